The paging test is one long scenario: every check depends on the steps before it, and its later half mostly counts requests instead of saying which page was asked for. It never starts a list whose first load is empty or fails, and it does not check that only one of the content, empty and error views shows. The tab restore check dereferences the hidden tab's fragment before testing it for null, and never checks that the selected tab's fragment shows. We want independent cases covering all this, keeping every existing check, so a failure names the broken rule.

The paging test starts one activity and carries it through everything: a full first page, a failed page 1, the retry, the end of load-more, an empty refresh, a failed refresh, and finally a list with a page count. Each step inherits the rows and the request history of the steps before it. If the retry misbehaves, the test stops there and says nothing about the empty view, the error view or the page count, although those are separate rules.

The history also makes the later checks hard to read. The refresh is checked as `pagesAsked.get(3)`, with a comment explaining that it is the fourth request, and the page-count block ends by comparing the size with 7. To understand the 7 I have to add up all the earlier requests, which is why three lines of comment are spent on the arithmetic. Any step added in the middle would shift every number after it.

Worse, the size hides which page was asked for. Suppose the refresh under a page count fails to reset paging properly and the next scroll asks page 2 instead of page 1. The seven requests are then 0, 1, 1, 0, 0, 0, 2. If a later page appends its 15 rows, as the comment on page 1 describes, the list holds 30 rows and the size is 7, so both present checks pass. Comparing the whole list as text, as the first half already does, catches this: the case expects "[0, 1, 0, 1]" after a refresh and a scroll, and a 2 in the last place fails it.

The state checks have a similar gap. After the failed refresh the test requires child 2 to be `GONE` and child 3 to be `VISIBLE`, but it does not look at the content again. A layout that shows the error view on top of a visible content view passes. After the rows come back it only requires the content to be visible, so an error view left behind passes as well. What the user relies on is that one of the three shows, so that is what I want to assert at each point.

I therefore put that rule into one helper that goes over the content, empty and error children and requires `VISIBLE` for the expected one and `GONE` for the other two. I compare with `GONE` and not merely with "not visible", because the present lines already demand `GONE` and I do not want to weaken them. The failing child's index goes into the message. The bare 0, 2 and 3 get names on `PagedActivity`, since they now appear in many calls. Child 1 stays out, because the present test gives it no meaning.

The missing starting points matter most to me. The present test only ever begins with a full page, so the empty and error views are reached only by refreshing a list that already had rows. A new user with no records, or someone opening the screen while the load fails, goes through the first load instead. The present test already expects "[0]" straight after `setup()`, so that load runs within it. The rows therefore have to be queued between `buildActivity` and `setup()`, which is possible because the controller hands out the instance before the lifecycle runs.

That gives a small start helper taking the row count and the number of pages, with 0 pages meaning that no page count is set. I considered leaving the start alone and turning each case into a refresh, but that would miss exactly the path I want. I also considered subclasses of the activity with other defaults, but two fields that the test already sets by hand do not justify more classes.

For the rest I split the scenario by rule. One case keeps the failed page and its retry: page 0 gives 15 rows, page 1 fails and leaves 15, the retry adds 3 and makes 18. Its last scroll queues 15 rows and not 3, so if load-more is wrongly still on, the row count jumps as well as the request list. The expected outcome is still "[0, 1, 1]" and 18 rows, which includes the old size of 3.

The refresh case needs care so that nothing is lost. Today the empty refresh happens after a short page has switched load-more off, and the final scrolls show that a refresh switches it back on. I keep that shape but go further: pages 0 and 1 are full and page 2 brings 3 rows, which makes 33. Then an empty refresh, a failing one and a full one follow, and a scroll must ask page 1. Expecting "[0, 1, 2, 0, 0, 0, 1]" proves that paging starts over from 0, because a counter that merely continued would ask for something other than 1.

The page-count case sets two pages from the first load on. Page 0 and page 1 give 30 rows, and the next scroll asks nothing although the last page was full. The present test sets the page count just before a refresh, so I refresh here as well and scroll twice more: page 0 and page 1 are asked again, the rows are back at 30, and the list must stop there a second time. That keeps the refresh path covered and makes the sequence explicit.

The tab check at the end of the restore test has a plain ordering mistake. It calls `isVisible()` on the fragment for "打卡" and only afterwards, on the other side of the `||`, asks whether that fragment is null. With a null fragment, which the author clearly meant to accept, the present line throws a `NullPointerException` and never reaches the second half. With a helper that tests null first, the same input gives false, and the assertion that the tab is not shown passes.

The same line is also satisfied when no fragment is visible at all after the restore. Index 1 and the report "[任务]" can both be right while the screen is blank. I add the positive half: the fragment for "任务" has to show and the one for "打卡" must not. The helper asks the strip twice instead of holding the fragment in a local variable, so it commits to no return type and needs no import beyond `assertFalse`.

One more tab case is cheap and worthwhile: recreating without any click. The existing restore only covers index 1, so a strip that always came back on the last tab would pass. The new case expects index 0, the single report "[打卡]" and the first fragment shown, both before and after the recreate where that applies. The report before the recreate follows from the existing expectation "[打卡, 任务]" after one click.

Some of this rests on library behaviour that still has to be checked by running the cases. The state layout probably holds its empty and error children from the start, which the stricter check needs, since it reads them even while the content shows. The error child is probably `GONE` and not `INVISIBLE` when another state takes over. If either turns out otherwise, I want to look at the layout before softening the check. The header comment also has to change, because it speaks of two tests and describes each of them in turn.

@@ -1,12 +1,12 @@
 /*
- * Runs two Robolectric tests against base-library screens. PagedActivity adds nextRows rows to
+ * Runs Robolectric tests against base-library screens. PagedActivity adds nextRows rows to
  * mItems for each requested page and reports through refreshComplete, or through loadingComplete
- * once totalPages is set. The first test changes nextRows and totalPages between steps, drives
- * load-more with scrollToEnd and refresh with onRefresh, then reads pagesAsked, rows() and the
- * stateLayout children. TabsActivity builds a two-tab TabStripView in code, restores its saved
- * state before attaching itself as listener, and records each reported tag. The second test clicks
- * a tab, recreates the activity through its controller, and compares the selection and the
- * reports.
+ * once totalPages is set. Each paging test starts its own list, queues nextRows for every load,
+ * drives load-more with scrollToEnd and refresh with onRefresh, then reads pagesAsked, rows() and
+ * the stateLayout children. TabsActivity builds a two-tab TabStripView in code, restores its saved
+ * state before attaching itself as listener, and records each reported tag. The tab tests recreate
+ * the activity through its controller, with and without a click before it, and compare the
+ * selection, the reports and the fragments shown.
  */
 package com.leo.afbaselibrary.uis;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,11 @@
 
     /** A paged list whose next page is whatever the test queues; -1 rows means the load fails. */
     public static class PagedActivity extends BaseStateRefreshingLoadingActivity<String> {
+        // Positions of the stateLayout children that the tests read.
+        static final int CONTENT = 0;
+        static final int EMPTY = 2;
+        static final int ERROR = 3;
+
         /**
          * Each page loadData is asked for, in call order; the test compares its toString.
          */
@@ -101,10 +107,40 @@
         }
 
         /**
-         * The test reads child 0 as the content, 2 as the empty view and 3 as the error view.
+         * The stateLayout child at CONTENT, EMPTY or ERROR.
          */
         View state(int which) {
             return stateLayout.getChildAt(which);
+        }
+    }
+
+    /**
+     * Starts a list whose first load, which runs inside setup, gives the queued rows; 0 pages
+     * means that no page count is set.
+     */
+    private static PagedActivity start(int rows, int totalPages) {
+        ActivityController<PagedActivity> controller = Robolectric.buildActivity(PagedActivity.class);
+        controller.get().nextRows = rows;
+        controller.get().totalPages = totalPages;
+        return controller.setup().get();
+    }
+
+    private static void refresh(PagedActivity activity, int rows) {
+        activity.nextRows = rows;
+        activity.onRefresh();
+    }
+
+    private static void loadMore(PagedActivity activity, int rows) {
+        activity.nextRows = rows;
+        scrollToEnd(activity);
+    }
+
+    /** Of the content, the empty view and the error view, only the given one may show. */
+    private static void assertShown(PagedActivity activity, int shown) {
+        int[] states = {PagedActivity.CONTENT, PagedActivity.EMPTY, PagedActivity.ERROR};
+        for (int which : states) {
+            assertEquals("stateLayout child " + which, which == shown ? View.VISIBLE : View.GONE,
+                    activity.state(which).getVisibility());
         }
     }
 
@@ -121,55 +157,84 @@
     }
 
     @Test
-    public void pagingAndStates() {
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+    public void failedPageIsAskedAgainAndShortPageEndsLoadMore() {
+        PagedActivity activity = start(15, 0);
         // The first load asks page 0; a full page (15 rows) shows the content and leaves load-more on.
         assertEquals("[0]", activity.pagesAsked.toString());
-        View content = activity.state(0);
-        assertEquals(View.VISIBLE, content.getVisibility());
-
-        activity.nextRows = -1;
-        scrollToEnd(activity);
+        assertShown(activity, PagedActivity.CONTENT);
+
+        loadMore(activity, -1);
         // A failed page 1 keeps the rows and the content; the next load-more asks page 1 again.
         assertEquals("[0, 1]", activity.pagesAsked.toString());
         assertEquals(15, activity.rows());
-        assertEquals(View.VISIBLE, content.getVisibility());
-
-        activity.nextRows = 3;
-        scrollToEnd(activity);
+        assertShown(activity, PagedActivity.CONTENT);
+
+        loadMore(activity, 3);
         // The failed page is asked again, not skipped.
         assertEquals("[0, 1, 1]", activity.pagesAsked.toString());
         // 15 rows of page 0 plus 3 of the retried page 1.
         assertEquals(18, activity.rows());
-        // A short page ends load-more.
-        scrollToEnd(activity);
-        // Fewer than 15 rows (here 3), so this scroll asks nothing and the count stays 3.
-        assertEquals(3, activity.pagesAsked.size());
-
-        // A refresh starts again from page 0: no rows shows the empty view, a failure the error view.
-        activity.nextRows = 0;
-        activity.onRefresh();
-        // The refresh is the fourth request, at index 3.
-        assertEquals(0, (int) activity.pagesAsked.get(3));
-        assertEquals(View.GONE, content.getVisibility());
-        assertTrue(activity.state(2).getVisibility() == View.VISIBLE);
-        activity.nextRows = -1;
-        activity.onRefresh();
-        assertEquals(View.GONE, activity.state(2).getVisibility());
-        assertEquals(View.VISIBLE, activity.state(3).getVisibility());
-
-        // With a page count, load-more ends on the last page even when that page is full.
-        activity.totalPages = 2;
-        activity.nextRows = 15;
-        // Page 0 (15 rows) is the sixth request; the first scroll asks page 1 (15 more, 30 in all)
-        // as the seventh. With 2 pages, page 1 is the last, so the second scroll asks nothing and
-        // the count stays 7.
-        activity.onRefresh();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        scrollToEnd(activity);
+        // Fewer than 15 rows (here 3) end load-more, so this scroll asks nothing.
+        loadMore(activity, 15);
+        assertEquals("[0, 1, 1]", activity.pagesAsked.toString());
+        assertEquals(18, activity.rows());
+    }
+
+    @Test
+    public void firstLoadWithoutRowsShowsEmptyView() {
+        PagedActivity activity = start(0, 0);
+        assertEquals("[0]", activity.pagesAsked.toString());
+        assertShown(activity, PagedActivity.EMPTY);
+    }
+
+    @Test
+    public void firstLoadFailureShowsErrorView() {
+        PagedActivity activity = start(-1, 0);
+        assertEquals("[0]", activity.pagesAsked.toString());
+        assertShown(activity, PagedActivity.ERROR);
+    }
+
+    @Test
+    public void refreshStartsOverFromPageZero() {
+        PagedActivity activity = start(15, 0);
+        loadMore(activity, 15);
+        // The short page 2 turns load-more off before the refresh.
+        loadMore(activity, 3);
+        assertEquals("[0, 1, 2]", activity.pagesAsked.toString());
+        assertEquals(33, activity.rows());
+
+        // No rows shows the empty view, a failure the error view, and new rows the content.
+        refresh(activity, 0);
+        assertEquals("[0, 1, 2, 0]", activity.pagesAsked.toString());
+        assertShown(activity, PagedActivity.EMPTY);
+        refresh(activity, -1);
+        assertShown(activity, PagedActivity.ERROR);
+        refresh(activity, 15);
+        assertShown(activity, PagedActivity.CONTENT);
+
+        // Load-more is on again and goes on with page 1, not with the page after the old last one.
+        loadMore(activity, 15);
+        assertEquals("[0, 1, 2, 0, 0, 0, 1]", activity.pagesAsked.toString());
         assertEquals(30, activity.rows());
-        scrollToEnd(activity);
-        assertEquals(7, activity.pagesAsked.size());
+    }
+
+    @Test
+    public void pageCountEndsLoadMoreOnFullLastPage() {
+        PagedActivity activity = start(15, 2);
+        assertShown(activity, PagedActivity.CONTENT);
+        loadMore(activity, 15);
+        assertEquals(30, activity.rows());
+        // With 2 pages, page 1 is the last, so this scroll asks nothing.
+        loadMore(activity, 15);
+        assertEquals("[0, 1]", activity.pagesAsked.toString());
+
+        // A refresh allows the same two pages again, and no more.
+        refresh(activity, 15);
+        assertShown(activity, PagedActivity.CONTENT);
+        loadMore(activity, 15);
+        loadMore(activity, 15);
+        assertEquals("[0, 1, 0, 1]", activity.pagesAsked.toString());
+        assertEquals(30, activity.rows());
     }
 
     public static class TabFragment extends BaseFragment {
@@ -223,6 +288,12 @@
         }
     }
 
+    /** A tab that has no fragment yet counts as not shown. */
+    private static boolean isShown(TabsActivity activity, String tag) {
+        return activity.tabs.getCurrentFragment(tag) != null
+                && activity.tabs.getCurrentFragment(tag).isVisible();
+    }
+
     @Test
     public void tabSelectionSurvivesRestore() {
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
@@ -238,6 +309,19 @@
         TabsActivity recreated = controller.recreate().get();
         assertEquals(1, recreated.tabs.getCurrentSelectedTab());
         assertEquals("[任务]", recreated.reported.toString());
-        assertTrue(!recreated.tabs.getCurrentFragment("打卡").isVisible() || recreated.tabs.getCurrentFragment("打卡") == null);
+        assertTrue(isShown(recreated, "任务"));
+        assertFalse(isShown(recreated, "打卡"));
+    }
+
+    @Test
+    public void firstTabSurvivesRestoreWithoutClick() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        assertEquals("[打卡]", controller.get().reported.toString());
+
+        TabsActivity recreated = controller.recreate().get();
+        assertEquals(0, recreated.tabs.getCurrentSelectedTab());
+        assertEquals("[打卡]", recreated.reported.toString());
+        assertTrue(isShown(recreated, "打卡"));
+        assertFalse(isShown(recreated, "任务"));
     }
 }
